Refreshing the face grid today rebuilds every cell. Each visible image is reloaded, nothing animates, and a face that was added or deleted simply pops in or out. Refreshing with the list the grid already holds also wipes the grid empty instead of leaving it as it is. Refreshing should update only the faces that were actually added, removed or reordered, animate those changes, and leave the other cells untouched. A refresh with the grid's own list should be harmless. Taps on a cell that is being removed should not reach the tap listener with an invalid position.

Today `updateFaces` clears `faces`, copies `newFaces` into it and calls `notifyDataSetChanged`. The comment there already admits two weaknesses. Every cell is redrawn instead of only the changed ones. And because the list is cleared before the copy, passing the adapter's own list leaves it empty. The first is the bigger problem for users. The activity calls `updateFaces(faces)` whenever it reloads the face directory, so adding or deleting a single face makes every visible cell rebind and fire a fresh Glide load from `bindFaceViewHolder`. The grid can flicker, and there is no insert or remove animation, because the RecyclerView is told only "everything changed".

The remedy the platform offers for exactly this is `DiffUtil`, which ships in the same support library that provides `RecyclerView`. I give it the old and new lists, it works out the minimal set of inserts, removes and moves, and `dispatchUpdatesTo(this)` turns those into the fine-grained `notifyItem...` calls. RecyclerView's default item animator then animates them. The other fix this code itself suggests is to compute the changes by hand, for example by a single remove or insert at a known index. That only works if the caller reports what changed, and the activity only ever hands over a whole fresh list. A general list diff is the right fit.

For the callback I need to decide what identifies a face and when its contents count as unchanged. A face is a file name relative to `HairChangerUtils.getFaceDir(context)`, and names within one directory are unique, so the name is the identity. For contents, the only thing the cell shows is the image loaded from that file, and the adapter holds nothing about the face but its name. So equal names also mean equal contents, and `areContentsTheSame` compares the names as well. The one case this misses is a file rewritten under the same name. Such a cell is no longer rebound. Glide probably keys its cache on the file path anyway, so a rebind would most likely have shown the cached image too. I accept that and do not invent a content check that would need data the adapter does not have.

The aliasing bug falls away on the way. I first copy `newFaces` into a fresh `ArrayList`, compute the diff of `faces` against that snapshot, and only then clear and refill `faces` from the snapshot. The order matters for two reasons. `calculateDiff` runs synchronously and reads the old list through the callback, so `faces` must still hold the old contents while it runs. And if the caller passes `faces` itself, clearing it would empty the source. With the snapshot, passing the adapter's own list gives an empty diff and leaves the list as it is. The field comment stays true: the list given to the constructor is still held by reference and is still cleared and refilled in place, which the activity does not rely on since it passes a copy.

An example with the old lines: with `faces` holding a.png, b.png and c.png, calling `updateFaces` with a.png, c.png and d.png ends with a.png, c.png and d.png shown, but all three cells rebind and three Glide loads run, with no animation. With the new lines the diff reports a removal at position 1 (b.png) and an insertion at position 2 (d.png). Only the d.png cell is bound, b.png animates out, and a.png and c.png keep their images. A second example: calling `updateFaces(faces)` on the adapter's own list ends with an empty grid today. Afterwards the snapshot holds a.png, b.png and c.png, the diff is empty, and nothing is notified or changed.

With animated removals the tap path needs a second look. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but whose view is still animating out. It also returns it after `notifyDataSetChanged` until the next layout, so the old code could already pass -1 on to the listener. The existing comment there warns only that the position can differ from the bound one. A listener that does `faces.get(position)` with -1 would throw. I read the position once, and the listener is called only when it is not `NO_POSITION`. A tap on a vanishing cell is simply dropped, which is what a user tapping something mid-removal would expect.

That changes what listeners can observe: they never receive `NO_POSITION` any more. I record that on `OnFaceClickListener` in a short doc comment, so implementers know the position is a live adapter position taken at tap time. The interface name and method signature stay as they are, so the anonymous listener in the activity compiles unchanged.

I put the diff callback in a private static nested class, `FaceDiffCallback`. It is static because it needs nothing from the adapter, and private because no other code needs it. It holds references to the two lists rather than copies, which is safe because it lives only for the length of the synchronous `calculateDiff` call. I keep the default move detection from the one-argument `calculateDiff`. Face lists are small, so the extra cost is negligible, and a reorder is then shown as moves rather than as a removal plus an insertion.

The imports gain `android.support.v7.util.DiffUtil` and `java.util.ArrayList`, each placed in order next to the existing imports from the same libraries. The header comment of the file says `updateFaces` "redraws every cell". That becomes false, so I rewrite that sentence to say only the inserted, removed or moved cells are notified. The comment inside `updateFaces` is replaced by one explaining the copy-first order and the diff.

Nothing else in the adapter needs to change. `getItemCount` still reads `faces.size()`. Binding still resolves the name against the face directory and loads it with Glide. The creation and binding delegates are untouched. `dispatchUpdatesTo` must run after `faces` holds the new contents, because RecyclerView may query `getItemCount` and bind positions while it handles those notifications. So the refill comes before the dispatch.

Duplicate names should not occur in a directory listing. If they did, `DiffUtil` would still produce a consistent result, just with an arbitrary pairing between equal names. An empty old or new list is handled naturally: everything is inserted or everything is removed.

A test should pin down four things. Updating from a.png, b.png, c.png to a.png, c.png, d.png results in exactly one removal at 1 and one insertion at 2, which a registered `AdapterDataObserver` can record. Calling `updateFaces` with the adapter's own list leaves the item count at 3 and notifies nothing. A reorder produces moves. And a holder whose adapter position is `NO_POSITION` does not call the listener when clicked.

@@ -1,11 +1,13 @@
 /*
  * Shows face file names from the face directory as image cells, each file loaded with Glide. Taps
  * on a cell go to a single listener along with the tapped adapter position. updateFaces swaps the
- * contents in place and redraws every cell.
+ * contents in place and notifies only the cells that were inserted, removed or moved, so the grid
+ * animates the change and unchanged cells keep their images.
  */
 package com.drarofen.hairchanger.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.drarofen.hairchanger.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceViewHolder> {
@@ -33,6 +36,10 @@
      */
     private OnFaceClickListener listener;
 
+    /**
+     * Receives taps on face cells. The position is the cell's adapter position at tap time and is
+     * never RecyclerView.NO_POSITION; taps on a cell that is being removed are not delivered.
+     */
     public interface OnFaceClickListener {
         void onItemClick(View view, int position);
     }
@@ -79,15 +86,52 @@
     }
 
     public void updateFaces(List<String> newFaces) {
-        // Clears before copying, so passing this adapter's own list would leave it empty.
-        // notifyDataSetChanged redraws every cell rather than animating single changes.
+        // Copies first, so passing this adapter's own list keeps its contents. The diff is worked
+        // out against the faces shown now, before they are replaced, and only the cells whose
+        // names were inserted, removed or moved are notified; the rest keep their images.
+        List<String> snapshot = new ArrayList<>(newFaces);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FaceDiffCallback(faces, snapshot));
         faces.clear();
-        faces.addAll(newFaces);
-        notifyDataSetChanged();
+        faces.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnFaceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two lists of face file names. A name identifies a face, and since the cell shows
+     * nothing but the file with that name, equal names also mean equal contents.
+     */
+    private static class FaceDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldFaces;
+        private final List<String> newFaces;
+
+        FaceDiffCallback(List<String> oldFaces, List<String> newFaces) {
+            this.oldFaces = oldFaces;
+            this.newFaces = newFaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFaces.get(oldItemPosition).equals(newFaces.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFaces.get(oldItemPosition).equals(newFaces.get(newItemPosition));
+        }
     }
 
     public class FaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,8 +150,12 @@
         public void onClick(View v) {
             if (listener != null) {
                 // getAdapterPosition gives the position at tap time, which can differ from the
-                // bound one if the list changed since binding.
-                listener.onItemClick(v, getAdapterPosition());
+                // bound one if the list changed since binding. It is NO_POSITION while the cell
+                // is being removed or the data is being reset, and such taps are dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         }
     }
